The keyboard watcher only tells its listener about changes: a show or a hide, each with the size of that one step. Code that runs later, such as a back press or a relayout, cannot ask whether the soft keyboard is open or how much height it takes. Remembering the last callback is not enough, because switching to a lower keyboard is also reported as a hide. Callers should be able to ask at any moment for the open state and the current height in pixels, with zero when nothing is watched. Existing callbacks must stay as they are.

The watcher measures the window's visible height on each layout pass and compares it with the height it remembers. When the height has dropped by more than 200 it calls keyBoardShow with the drop, and when it has risen by more than 200 it calls keyBoardHide with the rise. Those two calls are the only output. Once a callback has returned, nothing in the enum answers what the keyboard is doing now, although the information has just passed through it.

A caller can keep its own boolean, but the callbacks are not a clean open and closed signal. They describe steps. A jump from one keyboard layout to a taller one is a second show, and its argument is only the extra height. A jump to a lower layout is a hide, even though a keyboard is still on screen. A caller that sets its flag to false on every hide is wrong in that second case, and one that stores the last argument as the height is wrong in both.

Take an activity whose first pass gives a visible height of 1600. The keyboard opens and the height becomes 900, so the listener gets keyBoardShow(700). A taller layout brings it to 650 and the listener gets keyBoardShow(250). Going back to the first layout gives 900 again and keyBoardHide(250). At that point a naive flag says closed while 700 pixels are still covered. When the height returns to 1600, keyBoardHide(700) follows.

The missing piece is therefore a running total, and it belongs in MyKeyBoard, where the steps are computed. I add each drop to a keyBoardHeight field and subtract each rise from it. For the sequence above the field reads 700, 950, 700 and 0. The enum exposes it through getKeyBoardHeight, and isKeyBoardShowing is simply whether that value is above zero, so the two answers cannot disagree.

The other route is to change what the callbacks pass, making the argument the full height or holding back a hide that leaves a keyboard open. That would be tidier for a new listener, but it would change what existing listeners receive. I know that PadAddOrEditJournalFragment registers a listener with its activity and also calls cancelListener, and it may well depend on the current arguments. Both callbacks therefore keep their conditions and their values, and the queries sit beside them.

I also considered remembering the tallest height seen and subtracting the current one on every pass. That would react to small changes, but it could contradict the callbacks. With a baseline of 1000, a rise to 1100 is too small to report. A later fall to 850 is only 150 below the baseline, so there is no show, yet it is 250 below the tallest height and the query would claim an open keyboard. Tying the total to the reported steps means the state changes only when a step passes the threshold. The price is that a shift of 200 pixels or less while the keyboard is open is not reflected in the height.

Subtracting needs one more rule, because a hide can leave a small remainder. If the keyboard took 900 and the visible height rises by 750, the leftover 150 is more likely a system bar or a toolbar than a keyboard. I treat a remainder as open only when it exceeds the same 200 that the comparisons use, and otherwise set the field to 0. The number now has three uses with one meaning, so it becomes a named constant with the same value.

A keyboard that is already open on the first pass stays a blind spot. That pass just stores the height and returns, so there is nothing to compare with and the total stays 0. When such a keyboard then closes by, say, 700, the subtraction gives -700. The remainder rule turns that into 0, so the next show starts from a correct state. The comment on the first pass should say this, since a caller of the new methods could otherwise be surprised.

Order matters inside a step. The field has to change before the listener is called, so that a listener asking for the height from within keyBoardShow or keyBoardHide gets the new value and not the previous one. The sum also relies on the remembered height moving to the new height after each reported step, which is probably already the case but is worth confirming in the same method.

Lifetime needs no extra work. The total lives in the MyKeyBoard object, and cancelListener sets mKeyBoard to null, so the enum answers 0 and false from then on. A new registration builds a fresh object whose total starts at 0, and no height leaks from one activity to the next. The class description should mention both the queries and this reset.

A test should drive layout passes with the heights 1600, 900, 650, 900 and 1600, and check both the callback arguments, which must match today's, and the queried height after each pass. It should also read the height from inside a callback, cover a first pass with the keyboard already open, check the 150 remainder, and ask once after cancelListener. One limit remains: an activity that handles rotation itself can shrink by more than 200 without any keyboard. That is reported as a show today, and the queries will agree with it.

@@ -3,8 +3,10 @@
  * on every global layout pass. The single enum instance owns at most one MyKeyBoard at a time:
  * setListener releases any previous one, then attaches a new observer to the given activity's
  * decor view. A drop or rise of more than 200 pixels in visible height is reported to the listener
- * as a show or a hide, with the size of the change. cancelListener detaches the observer, so
- * setListener must be called again before another activity is watched.
+ * as a show or a hide, with the size of the change. The height taken by the keyboard is summed up
+ * from these changes and can be read at any time with isKeyBoardShowing and getKeyBoardHeight.
+ * cancelListener detaches the observer and drops that height, so setListener must be called again
+ * before another activity is watched.
  */
 package com.lanvodex.marketsurge.utils;
 
@@ -38,8 +40,35 @@
         mKeyBoard = null;
     }
 
+    /**
+     * Tells whether the soft keyboard is open in the watched activity. A switch to a lower
+     * keyboard is reported to the listener as a hide, but still counts as open here.
+     *
+     * @return false when the keyboard is closed or no activity is watched
+     */
+    public boolean isKeyBoardShowing() {
+        return getKeyBoardHeight() > 0;
+    }
+
+    /**
+     * Returns the whole height the soft keyboard takes at the moment, unlike the listener, which
+     * gets the size of a single change. Changes too small to be reported are not included.
+     *
+     * @return the height in pixels, 0 when the keyboard is closed or no activity is watched
+     */
+    public int getKeyBoardHeight() {
+        if (mKeyBoard == null) {
+            return 0;
+        }
+        return mKeyBoard.getKeyBoardHeight();
+    }
+
     public static class MyKeyBoard {
+        // Height in pixels that has to be exceeded before something is taken for a keyboard.
+        private static final int KEY_BOARD_THRESHOLD = 200;
+
         int rootViewVisibleHeight;//纪录根视图的显示高度
+        private int keyBoardHeight;//软键盘当前的高度，0表示没有显示
         private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
         private View rootView;//activity的根视图
         private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -56,7 +85,8 @@
 
                             // The first layout pass only records the baseline height, so a
                             // keyboard that is already open at that point is treated as the normal
-                            // state.
+                            // state. Its height cannot be known here, so keyBoardHeight stays 0
+                            // until a later show.
                             if (rootViewVisibleHeight == 0) {
                                 rootViewVisibleHeight = visibleHeight;
                                 return;
@@ -65,7 +95,11 @@
                                 return;
                             }
                             //根视图显示高度变小超过200，可以看做软键盘显示了
-                            if (rootViewVisibleHeight - visibleHeight > 200) {
+                            if (rootViewVisibleHeight - visibleHeight > KEY_BOARD_THRESHOLD) {
+                                // A show while already open means a taller keyboard, so the change
+                                // is added. This comes before the callback, so that the listener
+                                // can already read the new height.
+                                keyBoardHeight += rootViewVisibleHeight - visibleHeight;
                                 if (onSoftKeyBoardChangeListener != null) {
                                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                                 }
@@ -73,7 +107,11 @@
                                 return;
                             }
                             //根视图显示高度变大超过200，可以看做软键盘隐藏了
-                            if (visibleHeight - rootViewVisibleHeight > 200) {
+                            if (visibleHeight - rootViewVisibleHeight > KEY_BOARD_THRESHOLD) {
+                                // A hide may only be a switch to a lower keyboard. What remains
+                                // counts as open while it is still large enough for a keyboard.
+                                int remaining = keyBoardHeight - (visibleHeight - rootViewVisibleHeight);
+                                keyBoardHeight = remaining > KEY_BOARD_THRESHOLD ? remaining : 0;
                                 if (onSoftKeyBoardChangeListener != null) {
                                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                                 }
@@ -82,6 +120,10 @@
                             }
                         }
                     });
+        }
+
+        private int getKeyBoardHeight() {
+            return keyBoardHeight;
         }
 
         private void release() {
